Setting a context's thread elements and putting the old values back are two separate calls, and the caller has to carry a token between them and supply the same context twice. If the work in between throws and the caller has no finally, the thread keeps the wrong values. We want a single call in this module that runs a piece of non-suspending work with the elements set and always restores afterwards. It should accept an already computed count or element. An exception from the work must reach the caller even if restoring fails too. The existing functions must behave as before.

Today updateThreadContext2 sets the thread-local values and returns a token, which is NO_THREAD_ELEMENTS, a ThreadState, or the old value of a single element. The header comment says that restoreThreadContext2 needs this token back with the same context. Nothing in the signatures enforces that, because the token is a plain Any? and the context is a separate parameter. Every caller that wants to run something in between has to write the protected region itself.

Take a context with one element that sets a thread-local to "b" while the thread currently holds "a". updateThreadContext2 returns "a" as the token. If the work then throws IllegalStateException and the caller has no finally, restoreThreadContext2 never runs, and the thread still holds "b" for whatever runs on it next. With the scoped call the same input ends with the thread-local back at "a", and the caller still receives the IllegalStateException.

I put the pairing into one function, withThreadContextElements, which takes the context once and keeps the token in a local variable. The alternative would be to wrap the token and context in an object with its own restore method. That adds an allocation and still leaves the caller to remember the finally, so it solves only the mismatch and not the leak. The function is internal, like updateThreadContext2, because the need is inside this module.

A bare try/finally is not quite enough. Restoring calls into elements, and those can throw. If the work fails with IllegalStateException and the restore then fails with another exception, a plain finally lets the second one replace the first, and the real cause is lost. I therefore remember the exception from the work and hand it to restoreThreadContextAfter, which attaches a restore failure to it as suppressed. When the work succeeded there is no cause, so a restore failure is thrown as usual. That small function sits outside the inline body, so each call site stays short.

The work must not suspend, since it could resume on another thread and the old values would then be written to the wrong one. An ordinary inline lambda would permit suspension when the caller is itself a suspend function. Marking block as crossinline makes the compiler reject that, while still avoiding a lambda object. The price is that the block cannot return from the enclosing function, which I accept because it can return a value instead.

updateThreadContext2 already accepts an earlier count or element through its oldState parameter and only counts when that is null. The scoped call offers the same shortcut as an optional countOrElement that defaults to null. The value has to belong to the same context: passing 0 for a context that does have elements would return NO_THREAD_ELEMENTS and set nothing. I state that in the comments instead of checking it, because a check would repeat the fold that the shortcut is meant to skip. A correct 0 stays cheap, since restoreThreadContext2 returns at its first check for that token.

One case remains outside the guarantee. If updateThreadContext2 itself throws while folding updateElements over several elements, no token comes back and the block never starts, so the scoped call has nothing to restore with. Undoing a half-finished update would probably need support from ThreadState, and that is a separate concern. The existing functions keep their signatures and bodies, so direct callers see no difference.

Tests should cover a normal return, where the value comes back and the thread-local is "a" again, and a throwing block with the same final state. Both are worth running with one element and with two, because the tokens differ. A further test needs an element whose restore throws: after a failing block the original exception must arrive with the restore failure among its suppressed exceptions, and after a successful block the restore failure itself must arrive. Finally, a precomputed count should give the same result as leaving countOrElement out.

@@ -2,7 +2,8 @@
  * Sets thread-local values for the ThreadContextElements in a coroutine context and later restores
  * them. updateThreadContext2 returns one of three tokens: NO_THREAD_ELEMENTS, a ThreadState, or
  * the old value from a single element. restoreThreadContext2 needs that token back with the same
- * context to pick the matching path.
+ * context to pick the matching path. withThreadContextElements does both around a block, so its
+ * callers never handle the token.
  */
 package unnamed
 
@@ -45,6 +46,22 @@
     state
 }
 
+/**
+ * Restores like [restoreThreadContext2], but when [cause] is already on its way to the caller, a
+ * failure to restore is added to it as suppressed instead of replacing it.
+ */
+internal fun restoreThreadContextAfter(context: CoroutineContext, oldState: Any?, cause: Throwable?) {
+    if (cause == null) {
+        restoreThreadContext2(context, oldState)
+        return
+    }
+    try {
+        restoreThreadContext2(context, oldState)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
+
 public fun restoreThreadContext2(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // slow path
@@ -63,7 +80,8 @@
 }
 
 internal fun updateThreadContext2(context: CoroutineContext, oldState: Any?): Any? {
-    // A count or element computed earlier may be passed in oldState to skip the counting fold.
+    // A count or element computed earlier for the same context may be passed in oldState to skip
+    // the counting fold. withThreadContextElements forwards its countOrElement this way.
     val countOrElement = oldState ?: countThreadElements(context)
     @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
     if (countOrElement === 0) return NO_THREAD_ELEMENTS // very fast path, no elements to change
@@ -77,3 +95,26 @@
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the thread elements of [context] set on the current thread, and restores the
+ * old values when it returns or throws. [countOrElement] may be an earlier result of
+ * [countThreadElements] for the same context.
+ */
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline keeps the block from suspending, as it could resume on another thread
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext2(context, countOrElement)
+    var cause: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        restoreThreadContextAfter(context, oldState, cause)
+    }
+}
